The scanner tests walk from home to the scanner page by waiting for known texts, but whether each text ever came up is thrown away. A step that never arrives surfaces later as a bare failed click, or not at all for the home screen, and nobody can tell which screen was missing. The walk is also written out twice. Nothing checks that the scanner screen stays closed until "Scan a colour" is tapped, so a page that starts scanning by itself could go unnoticed. Make every wait count, have failures name the missing text, and cover the untapped page.

Both existing tests begin with the same walk: start the activity, wait for "Farbe des Jahres 2025", click the Colours entry in the bottom navigation, wait for "Colour scanner", click it. The scan test then adds a wait and a click for "Scan a colour". The clicks on "Colour scanner" and "Scan a colour" are asserted, but the wait before every click is a plain statement, so its boolean result goes nowhere.

That result is meaningful, because the first test itself stores what Screens.await returns in opened. So the cause is simply that the intermediate waits are treated as pauses rather than as expectations. Each of them states something the test needs, and the home text is the one that stands for the market data being loaded.

Take a start where home never shows "Farbe des Jahres 2025". Today the wait gives false, nobody looks, the Colours entry is clicked anyway, and the test either fails later at a click or goes through without home ever having been right. With the wait asserted, it stops there with "Not shown: Farbe des Jahres 2025". Now take a page whose button no longer reads "Scan a colour". Today the wait gives false, the click then presumably returns false too, and the outcome is an assertTrue failure with no message. Afterwards it reads "Not shown: Scan a colour".

I could put an assertTrue around each wait where it stands. That would mend the ignored results, but the walk would still be spelled out in two tests, and in three once I add a case, each with its own messages. A small set of private helpers suits this better: one that waits for a text and fails by name, one that waits and then clicks, and one that starts the app and ends on the scanner page. I keep them in this class and do not touch Screens, since other tests probably rely on its await returning quietly.

The second gap is the moment before the tap. The scan test waits for "Scan a colour", clicks it, and then looks for ColorPickerARFragment. If the page opened that fragment on its own as soon as it appeared, and the button could still be clicked, the lookup would succeed just the same, and the test would credit the tap with something it did not do. Checking that Screens.find gives null for the fragment just before the click closes this. The scan test is the best place for it, because the permission and the camera are already set up there, so nothing but the missing tap should be holding the scanner back.

I also want a short case that opens the page and stops. It grants nothing and registers no camera, so it covers the other situation: the page should still offer "Scan a colour", and the scanner screen should not be there. On its own it would be weaker evidence, since a missing permission might also keep the scanner closed, which is why the check belongs in both tests. I make no claim about what a tap without the permission does, as that depends on scanner code I would have to check first.

The null check looks at one moment, right after the button text appears. A scanner that opened itself some time later could slip past it. Waiting out a fixed delay to prove an absence would slow the test and still prove little, so I accept that limit. I rely on Screens.find returning null when there is no such fragment, which fits the null check the first test already makes on its result.

Asserting the waits does make the tests stricter. A run where a text comes up only after the wait has given up, but before the click, passes today and would fail from then on. That is the intended reading, since such a run means the screen is not in the state the step assumes. It is worth checking that the home text reliably appears in the tests that do not process the market data beforehand, because they now depend on it openly.

What the existing tests prove must stay: the first still waits for the page to be resumed and shown, and the scan test still expects exactly one colour and a visible overlay. The comment at the top of the file describes two tests and a wait before each click, so it has to mention the third test and say that a failed step names its text. Beyond that, only a static import for assertNull is needed.

@@ -2,14 +2,16 @@
  * Covers the colour scanner reached from the Colours tab. The first test only checks that the
  * scanner page becomes resumed and visible. The second grants the camera permission, registers a
  * camera with Robolectric's camera shadow and processes the market data before the start. It then
- * taps Scan a colour and expects one matched colour with its overlay shown. Each step waits for a
- * known text with Screens.await before clicking, because Screens.click finds only views already
- * visible.
+ * taps Scan a colour and expects one matched colour with its overlay shown. The third stays on the
+ * scanner page and expects no scanner screen. The steps they share wait for a known text before
+ * clicking, because Screens.click finds only views already visible, and fail naming the text that
+ * did not come up.
  */
 package com.norsazo.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -37,11 +39,7 @@
 
   @Test
   public void colourScannerPageOpens() {
-    MainActivity activity = Screens.start(null);
-    Screens.await(() -> Screens.shows(activity, "Farbe des Jahres 2025")); // home, with the market data loaded
-    activity.binding.bottomNavigationView.findViewById(R.id.navigation_colours).performClick();
-    Screens.await(() -> Screens.shows(activity, "Colour scanner"));
-    assertTrue(Screens.click(activity, "Colour scanner"));
+    MainActivity activity = startOnScannerPage();
     boolean opened = Screens.await(() -> {
       ColorPickerTabFragment page = Screens.find(activity, ColorPickerTabFragment.class);
       // isShown also requires every ancestor to be visible, so a page that is added but hidden
@@ -65,13 +63,11 @@
     // blockingAwait runs the market data processing to completion on this thread, so the colour
     // range exists before the activity starts.
     MarketDataProcessor.process(app).blockingAwait();
-    MainActivity activity = Screens.start(null);
-    Screens.await(() -> Screens.shows(activity, "Farbe des Jahres 2025")); // home, with the market data loaded
-    activity.binding.bottomNavigationView.findViewById(R.id.navigation_colours).performClick();
-    Screens.await(() -> Screens.shows(activity, "Colour scanner"));
-    assertTrue(Screens.click(activity, "Colour scanner"));
-    Screens.await(() -> Screens.shows(activity, "Scan a colour"));
-    assertTrue(Screens.click(activity, "Scan a colour"));
+    MainActivity activity = startOnScannerPage();
+    awaitText(activity, "Scan a colour");
+    // Camera and permission are ready, so only the missing tap keeps the scanner closed here.
+    assertNull(Screens.find(activity, ColorPickerARFragment.class));
+    awaitAndClick(activity, "Scan a colour");
 
     ColorPickerARFragment scanner = Screen.waitForFragment(activity, ColorPickerARFragment.class);
     assertNotNull(scanner);
@@ -82,4 +78,32 @@
     // The overlay must be visible, not just given a colour.
     assertTrue(scanner.paintOverlay.isShown());
   }
+
+  /** Without a tap, and without the camera permission, the page offers the scan but opens no scanner. */
+  @Test
+  public void scannerPageAloneStartsNoScan() {
+    MainActivity activity = startOnScannerPage();
+    awaitText(activity, "Scan a colour");
+    assertNull(Screens.find(activity, ColorPickerARFragment.class));
+  }
+
+  /** Starts the app, waits for home and opens the scanner page from the Colours tab. */
+  private static MainActivity startOnScannerPage() {
+    MainActivity activity = Screens.start(null);
+    awaitText(activity, "Farbe des Jahres 2025"); // home, with the market data loaded
+    activity.binding.bottomNavigationView.findViewById(R.id.navigation_colours).performClick();
+    awaitAndClick(activity, "Colour scanner");
+    return activity;
+  }
+
+  /** Waits until the text is visible and fails with its name if it never is. */
+  private static void awaitText(MainActivity activity, String text) {
+    assertTrue("Not shown: " + text, Screens.await(() -> Screens.shows(activity, text)));
+  }
+
+  /** Waits for the text as awaitText does, then clicks it. */
+  private static void awaitAndClick(MainActivity activity, String text) {
+    awaitText(activity, text);
+    assertTrue("Not clicked: " + text, Screens.click(activity, text));
+  }
 }
